The binding for the four-checkbox layout (first, second, raigad and shivneri) never puts any state on its checkboxes. It registers no observables, rejects every variable, and a rebind changes no view. Any screen that wants the boxes to show a model value, or to learn when the user ticks one, has to wire listeners and setChecked calls by hand. The binding should let a caller attach an observable checked state to each of the four checkboxes. Each box should follow its state, and each tap should flow back into that state. Nothing should change for code that attaches no state.

Today the binding is close to an empty shell. The private constructor passes a local field count of 0 to the base. onFieldChange always returns false and setVariable rejects every id. invalidateAll sets a single bit, 2L, and executeBindings does nothing except clear mDirtyFlags. The comments say this outright: a rebind changes no view. The four AppCompatCheckBox instances reach the base constructor, and from there the binding adds nothing. The only code that creates this binding is the mapper, which builds it from a component and a view. So whatever state the checkboxes show is whatever the layout inflated, plus anything callers set on the views directly.

What I want is real two-way binding of the checked state for all four boxes. A caller hands in one ObservableBoolean per checkbox. The box takes that value at the next rebind and follows every later change. A user tap is written back into the same observable. Passing null for a box means it is not bound and keeps whatever checked value it already has.

One approach the file seems to invite is routing this through setVariable, since that is where data-binding layouts normally receive their values. That path needs variable ids from the generated BR class, and this binding has none; setVariable's contract is that it rejects every id, and callers may depend on it returning false. I leave setVariable alone and add one public method that takes the four observables in the same order the constructor passes the checkboxes to the base: first, second, raigad, shivneri. A dedicated method also makes that order visible in the signature. That matters because the slot numbers in the id table are crossed: firstCheckBox sits in slot 2 and secondCheckBox in slot 1.

For observing, I use the machinery the base class already provides rather than attaching callbacks by hand. I raise the local field count in the super call from 0 to four, one per checkbox. The new method then calls updateRegistration(i, state) with index i matching the checkbox's position. ViewDataBinding already handles weak listeners, unregistering a replaced observable, and turning a notification into onFieldChange. onFieldChange returns true for indices 0 to 3 after setting the dirty bit 1L << index; the base then requests the rebind itself. It keeps returning false for any index outside that range. Because updateRegistration(i, null) unregisters, the null-means-unbound case comes for free.

The dirty flags need a new layout. Bits 0 to 3 mark a changed state for the checkbox at that index, and bit 4, FLAG_REBIND, asks for every bound checkbox to be refreshed. invalidateAll now sets FLAG_REBIND | (FLAG_REBIND - 1L), which is 16 | 15 = 31, in place of 2L. The initial -1L still works: executeBindings treats it as "everything dirty", and hasPendingBindings still compares against 0L. The javadoc on mDirtyFlags and the comment in invalidateAll both describe the single rebind bit, so both change to describe the new layout.

executeBindings copies mDirtyFlags into a local and clears the field under the lock, as now. It then walks the four indices. An index is skipped when its state is null or when neither its own bit nor FLAG_REBIND is set. Otherwise it reads state.get() and calls setChecked only if the checkbox differs. The comment about there being no values to apply is no longer true, so it goes.

To hold the views I keep a private final array of the four checkboxes in this class, in the same order as the super call. I do this instead of reaching into fields of TwoCheckBoxBinding, whose member names I would only be guessing at. The array is filled from the same casts of bindings[2], bindings[1], bindings[3] and bindings[4]. The observables live in a parallel array of length CHECK_BOX_COUNT.

Write-back goes through a CompoundButton.OnCheckedChangeListener that the constructor installs on each checkbox. The listener looks up the current state for its index at the moment of the tap. If the state is non-null it calls set(isChecked); if it is null, nothing happens. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, which brings in the CompoundButton import. ObservableBoolean comes from androidx.databinding, a library the file already depends on.

Feedback loops need care. A tap fires the listener, which sets the observable. The observable notifies only when the value actually changes, so onFieldChange marks the bit and a rebind follows. In that rebind the checkbox already shows the new value, so the isChecked comparison skips setChecked and the listener does not fire again. Going the other way, a model change calls setChecked, which fires the listener. The listener calls set with the value the observable already holds, and that is a no-op. The isChecked guard is not strictly required for correctness, but it keeps a rebind from touching views that already agree.

Take one example. Under the present code, binding an observable at true for the first box is impossible; the box keeps its inflated value whatever the model says. Under the new code, setCheckedStates(new ObservableBoolean(true), null, null, null) registers index 0, sets bits 0 to 3 and requests a rebind. executeBindings sees bit 0, reads true and checks firstCheckBox, while the three unbound boxes stay as they were. Now suppose the user unticks that box. The listener sets the observable to false, onFieldChange(0, …) sets bit 0 again, and the next executeBindings finds isChecked() already false and makes no call.

There are edge cases. Calling the new method again with different observables rebinds cleanly, because updateRegistration drops the old listener. The constructor's invalidateAll runs before any state is attached, so that first pass skips all four indices and still only clears the flags. The comment there should say exactly that. There is one caveat I accept. setOnCheckedChangeListener replaces any earlier listener on the view. Code that installs its own listener after creating the binding therefore behaves as it does today, but it loses write-back for that box. Callers that never attach state see no difference at all: same views, same tags, setVariable still false, and hasPendingBindings still going idle after a rebind.

A test should pin down several things. Attaching a true state checks the right physical box, first and second in particular given the crossed slot numbers. A later set on the observable is reflected after executePendingBindings. Performing a click updates the observable. Passing null leaves the checkbox untouched and stops further updates from the old observable. hasPendingBindings is true right after attaching states and false after executePendingBindings.

@@ -10,9 +10,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableBoolean;
 
 import app.databinding.IdRes;
 
@@ -33,8 +35,20 @@
 
     private final ConstraintLayout rootLayout;
 
+    // Bits 0 to 3 mark a changed checked state for the checkbox at the same index in
+    // mCheckBoxes; bit 4 asks for every bound checkbox to be rebound.
+    private static final int CHECK_BOX_COUNT = 4;
+    private static final long FLAG_REBIND = 1L << CHECK_BOX_COUNT;
+
+    // Ordered first, second, raigad, shivneri, matching the checkbox arguments of the base.
+    private final AppCompatCheckBox[] mCheckBoxes;
+
+    // Observable checked state per checkbox, or null while that checkbox is not bound.
+    private final ObservableBoolean[] mCheckedStates = new ObservableBoolean[CHECK_BOX_COUNT];
+
     /**
-     * The field starts at -1 (all bits set) until invalidateAll() sets the single rebind bit.
+     * The field starts at -1 (all bits set) until invalidateAll() sets every state bit and the
+     * rebind bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,13 +65,13 @@
             View root,
             Object[] bindings
     ) {
-        // A local field count of 0 means no observable is ever registered, which is why
-        // onFieldChange can always return false. firstCheckBox is passed from slot 2 before
+        // One local field per checkbox, so each checked state can be registered as an observable
+        // under the same index as its checkbox. firstCheckBox is passed from slot 2 before
         // secondCheckBox from slot 1, following the id table above.
         super(
                 bindingComponent,
                 root,
-                0,
+                CHECK_BOX_COUNT,
                 (AppCompatCheckBox) bindings[2],
                 (AppCompatCheckBox) bindings[1],
                 (AppCompatCheckBox) bindings[3],
@@ -69,13 +83,56 @@
         // mapBindings has already read it.
         rootLayout.setTag(null);
 
+        mCheckBoxes = new AppCompatCheckBox[] {
+                (AppCompatCheckBox) bindings[2],
+                (AppCompatCheckBox) bindings[1],
+                (AppCompatCheckBox) bindings[3],
+                (AppCompatCheckBox) bindings[4]
+        };
+        // Writes user taps back into the bound state, so the observable and the view stay in step
+        // in both directions.
+        for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+            final int index = i;
+            mCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ObservableBoolean state = mCheckedStates[index];
+                    if (state != null) {
+                        state.set(isChecked);
+                    }
+                }
+            });
+        }
+
         // Stores this binding as the root's tag, so DataBindingUtil.getBinding(root) can find it
         // later.
         setRootTag(root);
 
-        // Sets the rebind flag and schedules the first executeBindings, which only clears that
-        // flag again.
+        // Sets the rebind flag and schedules the first executeBindings; with no state bound yet,
+        // it leaves every checkbox as inflated and only clears the flags.
         invalidateAll();
+    }
+
+    /**
+     * Binds each checkbox to an observable checked state. The checkbox follows every change of its
+     * state, and a tap on the checkbox is written back into the state. A null argument unbinds
+     * that checkbox and leaves its current checked value in place.
+     */
+    public void setCheckedStates(
+            ObservableBoolean firstChecked,
+            ObservableBoolean secondChecked,
+            ObservableBoolean raigadChecked,
+            ObservableBoolean shivneriChecked
+    ) {
+        ObservableBoolean[] states = {firstChecked, secondChecked, raigadChecked, shivneriChecked};
+        for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+            updateRegistration(i, states[i]);
+            mCheckedStates[i] = states[i];
+            synchronized (this) {
+                mDirtyFlags |= 1L << i;
+            }
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,9 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (2) is the only flag this binding uses. Since executeBindings() just clears it, a rebind
-            // changes no view.
-            mDirtyFlags = 2L;
+            // Marks every checked state as changed and asks for a full rebind, so executeBindings()
+            // copies each bound state onto its checkbox.
+            mDirtyFlags = FLAG_REBIND | (FLAG_REBIND - 1L);
         }
         requestRebind();
     }
@@ -101,15 +158,34 @@
             Object object,
             int fieldId
     ) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= CHECK_BOX_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // There are no values to apply. Clearing the flags is all that hasPendingBindings() needs to report
-            // idle.
+            // Takes the pending flags and clears them, so hasPendingBindings() reports idle once the
+            // values below are applied.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+            ObservableBoolean state = mCheckedStates[i];
+            if (state == null || (dirtyFlags & ((1L << i) | FLAG_REBIND)) == 0L) {
+                continue;
+            }
+            boolean checked = state.get();
+            // Skips an unchanged value, so a tap written back into the state does not set it again.
+            if (mCheckBoxes[i].isChecked() != checked) {
+                mCheckBoxes[i].setChecked(checked);
+            }
         }
     }
 
